On the order tab, someone who has scrolled far down a long list has to swipe all the way back up before they can pull to refresh. Tapping the toolbar should bring the list back to the top, and tapping it when the list is already there should reload the orders. Signed-out users should see no effect, and repeated taps should not pile up requests.

The toolbar setup ends with the handler that starts CaptureActivity, and nothing there reacts to a tap on the bar itself. The class comment names three ways to getData: a refresh, a login event or an order event. The user controls the first directly, and a pull gesture only works from the top of the list, so the deeper someone has scrolled, the more swiping stands between them and fresh orders. The toolbar is the natural shortcut, because it is already bound when its setup runs and tapping it currently does nothing useful.

I want one tap target with two meanings, decided by where the list is. I ask the RecyclerView whether it can still scroll upwards, using canScrollVertically(-1), instead of reading the first visible position from the layout manager. A position of 0 would also be reported when the first row is half hidden, and an empty list has no position at all. The scroll check covers both: a half-hidden first row still counts as scrolled, and an empty list counts as being at the top, so a tap there reloads.

Two examples show the difference. With the list resting on row 20 and a user stored, a tap today leaves it on row 20; with the new handler it scrolls smoothly to row 0 and sends nothing. With the list at the top and no refresh running, a tap today does nothing; afterwards the spinner turns on and getData runs once. If the spinner is already showing at the top, the tap is ignored, so a request in progress is not doubled.

Clicks pass through throttleFirst with a one-second window. For taps at 0 s and 0.4 s on a scrolled list, only the first counts, so a quick double tap scrolls up without also triggering a reload the user may not have meant. With no stored user the handler returns before touching the list or the network, since there are no orders to fetch. I turn the spinner on directly, without posting it, because a tap can only come from a view that is already on screen. Programmatically setting the spinner does not fire the pull listener, so getData has to be called explicitly and is not called twice. The toolbar is set up before the list and the listeners, but the handler reads them only when a tap arrives, by which time they exist.

The class comment lists what leads to getData, so it has to mention the tap as well. MainActivity creates the fragment with the no-argument constructor, which this leaves alone. A test should pin down four cases: a scrolled list scrolls and sends no request, a list at the top sends exactly one, a tap while refreshing at the top sends none, and a tap without a stored user does nothing. It is also worth checking on a device that tapping the scan button does not trigger the toolbar handler too; the button probably consumes its own taps.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's reservation orders in a pull-to-refresh list and offers a toolbar button that
  * opens a code scanner. onCreateView binds the views, registers with EventBus, and then sets up
- * the toolbar, the list and the listeners in that order. A refresh, a login event or an order
+ * the toolbar, the list and the listeners in that order. A tap on the toolbar scrolls the list to
+ * the top, or refreshes it when it is already there. A refresh, a login event or an order
  * event calls getData, which sends a request to "v2/trade/reserve/panel". Its response comes back
  * through the shared listener into initData, which refills the two lists and hands them to the
  * adapter. onDestroyView unbinds the views and unregisters from EventBus, so callbacks that arrive
@@ -171,6 +172,35 @@
                         startActivity(intent, options);
                     }
                 });
+        // The throttle keeps a quick double tap from scrolling up and then refreshing as well.
+        RxView.clicks(toolbar)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        scrollToTopOrRefresh();
+                    }
+                });
+    }
+
+    /**
+     * Scrolls the list back to the top. When it is already there, reloads the orders unless a
+     * refresh is still running. Does nothing when no user is stored.
+     */
+    private void scrollToTopOrRefresh() {
+        if (SPUtils.getUser(getActivity()) == null) {
+            return;
+        }
+        // A negative direction asks whether there is still content above the visible part.
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        if (!refreshLayout.isRefreshing()) {
+            // setRefreshing does not call the refresh listener, so the request is sent here.
+            refreshLayout.setRefreshing(true);
+            getData();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
